The settings tests check the password rows only right after a password is created in the dialog. Two cases go unchecked. One is that the screen opened with a password already stored shows the "password set" row instead of the create row. The other is that resetting everything hides the "password set" row again. A screen that shows the wrong rows would offer to create a password that already exists, so both states should be covered.

Today the create-password test asserts that, once the dialog is submitted, `password_setted` becomes `View.VISIBLE` and `create_password` becomes `View.GONE`. That covers the rows changing live while the screen is open. How the screen first lays out its rows from the stored state is not tested. A settings screen opened with `app.setPassword("secret")` already in place could still show the create row and no test would notice. The reset test waits for `create_password` to be `View.VISIBLE` again and checks that the password and e-mail are null. It never looks at `password_setted`, so a reset that shows the create row but leaves the "set" row visible would also pass.

I want one new test that opens settings twice. The first time there is no stored password, and I expect the create row visible and the set row gone. Then I store a password and recovery e-mail the same way the other tests do, open settings again and expect the reverse. Opening twice through `openSettings` should work, because each menu click records a new started intent for `getNextStartedActivity` to return. I could have added these checks to the existing create test. But that test is about the dialog flow and the server registration. A separate test keeps the initial-layout question apart and names it.

For reset, I strengthen the existing test rather than write a new one, since it already sets up a stored password and waits for the reset to finish. Before tapping `reset_all` I assert that `password_setted` is visible. That proves the test starts from the set state, so the later change actually means something. After the wait I assert that `password_setted` is `View.GONE`. The wait condition stays on `create_password`, so its comment remains true. The new check runs only once the reset is done. No existing assertion is dropped or loosened.

I use `View.GONE` for the hidden set row, matching how the create test already expects the hidden create row. The layout probably hides both rows the same way. If it used `INVISIBLE` instead, the new assertions would say so plainly. The e-mail is stored alongside the password because every other test that presets a password before opening settings does that, and the screen may rely on both.

As an example, with nothing stored the first `openSettings` should give `create_password` VISIBLE and `password_setted` GONE. After `setPassword("secret")` and `setRecoveryEmail("me@example.com")`, the second screen should give `password_setted` VISIBLE and `create_password` GONE. In the reset test, the set row is expected VISIBLE before the confirm. Once the create row becomes VISIBLE, the set row must be GONE. Before this change only the create row's return was checked.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void settingsShowThePasswordRowsForTheStoredPassword() {
+        // Without a stored password only the create row is shown.
+        SettingActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.create_password).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.password_setted).getVisibility());
+
+        // A password stored before the screen opens shows the set row instead of the create row.
+        app.setPassword("secret");
+        app.setRecoveryEmail("me@example.com");
+        settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.password_setted).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.create_password).getVisibility());
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndRegistersTheNew() throws Exception {
         app.setPassword("old");
         app.setRecoveryEmail("me@example.com");
@@ -218,11 +233,14 @@
         app.setPassword("secret");
         app.setRecoveryEmail("me@example.com");
         SettingActivity settings = openSettings();
+        // The screen starts in the set state, so the rows changing below is the reset's doing.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.password_setted).getVisibility());
         AlertDialog confirm = (AlertDialog) tap(settings.findViewById(R.id.reset_all));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reset finishes asynchronously. The create-password row becoming visible again marks that
         // it is done.
         DownloadsTest.waitUntil(() -> settings.findViewById(R.id.create_password).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, settings.findViewById(R.id.password_setted).getVisibility());
         assertNull(app.getPassword());
         assertNull(app.getRecoveryEmail());
     }
